The category data only holds static text: names, units, descriptions, seven grade labels and six threshold strings per category. Nothing turns a measured value into its grade. So every screen that shows a reading has to compare it against the threshold strings itself, in the right direction. For oxygen the scale runs downward, and for formaldehyde it ends in an empty entry.

Please let the class grade a reading for a category, given as a number or as text, and return the matching grade label. Boundary values should land in the earlier grade. Positions above 2 and readings that are not numbers should give no grade.

Today each indexed getter writes a fixed value into its backing field and returns it. Positions above 2 give null, and anything else that is neither 0 nor 1 falls into the oxygen branch. The grade labels come from getDengji and the thresholds from getHuafenShuzhi, both as lists of strings. There is a Pingjia field with a plain getter and setter, and the activity compares a pingjia string against getDengji(position).get(i). So the program does work with a grade label per reading. This class, though, has no way to produce one, and the data that defines the bands lives only here.

The cause of the gap is simple: the class describes the bands but never applies them. Applying them is not trivial, because the three categories differ. PM2.5 thresholds rise: 15, 35, 75, 115, 150, 250. Formaldehyde thresholds rise too, but the list ends in an empty string, and its label list ends in an empty string as well. Oxygen thresholds fall: 23.5, 21.31, 20.86, 20.7, 19.5, 15. The low grades mean too much oxygen or very fresh air, and the high ones mean oxygen shortage. Any caller that grades by hand has to know all three quirks, which is the logic I want to keep in one place.

I add a public getDengjiIndex(int position, double value). It returns the index into getDengji(position) of the grade whose band holds the value. It returns -1 for positions above 2 and for NaN. It reads its thresholds from getHuafenShuzhi(position), not from a second copy of the numbers, so the bands shown on screen and the bands used for grading cannot drift apart. A private static helper, parseThresholds, turns that string list into a double array and skips null or blank entries. Only formaldehyde has such an entry, and it is the last one, so the indexes of the remaining thresholds still line up with the labels.

Direction comes from the data itself. If the first parsed threshold is smaller than the second, the scale rises. A value at or below threshold i then gets grade i, and a value above the last threshold gets the grade after it. Otherwise the scale falls, and a value at or above threshold i gets grade i. I considered a switch on position instead. But reading the direction off the list keeps the one source of truth, and the negative-position rule then comes for free: getHuafenShuzhi(-1) already yields the oxygen list. For a list of fewer than two thresholds I treat the scale as rising, which no current category hits.

Boundary values go to the earlier label. For rising scales that is the cleaner grade, because comparisons use less-than-or-equal. For oxygen the equality also picks the earlier index. So exactly 23.5 counts as 氧气偏多, and exactly 15 counts as 中度缺氧. That is one simple rule that needs no per-category exceptions, and I state it in the Javadoc so the activity and tests can rely on it.

Two examples. For PM2.5, getDengjiIndex(0, 40.0) skips 15 and 35, stops at 75 and returns 2, so getPingjia(0, 40.0) gives 良好. A value of 300 passes all six thresholds and returns 6, 严重污染. For oxygen, 20.95 is below 23.5 and 21.31 but at least 20.86, so it returns 2, 清新. Today none of these calls exist, and a caller would have to do this walk itself.

For formaldehyde the parsed list has five values, so a reading above 0.7 returns 5, 严重异味. The seventh label, the empty string, can never come out. I note that on getDengji, and on getHuafenShuzhi I note that the empty threshold is skipped. The old comments stay true, since the lists themselves do not change.

On top of the index I add two getPingjia overloads. getPingjia(int position, double value) grades the reading, stores the label in Pingjia and returns it. This matches how every other indexed getter in the class writes its field before returning. For positions above 2 it returns null and leaves Pingjia alone, just as getJieshao(3) leaves Jieshao alone. getPingjia(int position, String data) trims and parses the text. It returns null for null text or a NumberFormatException, and otherwise hands off to the numeric overload. Readings probably arrive as strings, since getJindu already takes a String. "NaN" parses without an exception, but the NaN guard in getDengjiIndex then turns it into null.

Overload resolution is safe. The existing getPingjia() takes no arguments, and a call like getPingjia(0, null) can only match the String form, because a double cannot be null. setPingjia and getPingjia() stay as they are, so anything that stores a grade by hand keeps working.

I leave getJindu(String data) alone. Its data argument is ignored and it returns whatever setJindu stored, and code elsewhere may rely on that. Changing it is outside what this task asks.

There is an oddity in getHuafenShuzhi: it writes the threshold lists into the Dengji field, not into HuafenShuzhi. For positions above 2 it returns the HuafenShuzhi field, and the tests expect getHuafenShuzhi(3) to be null on a fresh object. If the branches started writing HuafenShuzhi, that null would depend on call order. So I keep the method exactly as it is. Grading calls getHuafenShuzhi and then getDengji, which rewrites Dengji to the labels again, and neither field is read back anywhere else in a way that changes results.

Every caller line keeps its behaviour. getLeibie, getDanwei, getJieshao, getDengji and getHuafenShuzhi are untouched, and the new methods are additions. The class header comment gains a sentence on grading so it stays an accurate summary. The only new library use is ArrayList and List, which are already imported, plus Double.parseDouble and Double.isNaN from the standard library.

Tests should pin the boundary rule on each scale. getDengjiIndex(0, 15) should be 0 and getDengjiIndex(0, 15.01) should be 1. getDengjiIndex(2, 23.5) should be 0 and getDengjiIndex(2, 14.9) should be 6. For formaldehyde, getDengjiIndex(1, 0.71) should be 5, and no reading should ever return the empty label. For the null cases, getPingjia(3, 10.0) and getPingjia(0, "abc") should be null, getPingjia(0, " 40 ") should be 良好, and getDengjiIndex(-1, 20.95) should match getDengjiIndex(2, 20.95). One more test should check that getPingjia stores its result, so a following getPingjia() returns the same label, and that a null result leaves the earlier value in place.

@@ -4,7 +4,8 @@
  * seven grade labels and six threshold values. Each indexed getter overwrites its backing field
  * with a fixed value before returning it, so any value set through a setter is replaced on the
  * next get. Any position above 2 returns null, and any negative position falls into the last
- * branch and gets the oxygen values.
+ * branch and gets the oxygen values. A reading can also be graded: for a position and a value the
+ * class picks the grade label whose band, bounded by that position's thresholds, holds the value.
  */
 package com.obmemex.bean;
 
@@ -39,6 +40,37 @@
     }
 
     /**
+     * Grades a reading for the category at the given position, stores the grade label in Pingjia
+     * and returns it. Returns null for positions above 2 or a value that is not a number, and
+     * leaves Pingjia unchanged then.
+     */
+    public String getPingjia(int position, double value) {
+        int index = getDengjiIndex(position, value);
+        if (index < 0) {
+            return null;
+        }
+        Pingjia = getDengji(position).get(index);
+        return Pingjia;
+    }
+
+    /**
+     * Same as getPingjia(int, double) for a reading given as text. Returns null when the text is
+     * null or not a number, and leaves Pingjia unchanged then.
+     */
+    public String getPingjia(int position, String data) {
+        if (data == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getPingjia(position, value);
+    }
+
+    /**
      * The data argument is ignored, and the method returns whatever setJindu stored last, which is
      * 0 if it was never called.
      */
@@ -95,7 +127,8 @@
     }
 
     /**
-     * Each list holds seven labels, and the position-1 list ends with an empty string.
+     * Each list holds seven labels, and the position-1 list ends with an empty string. Grading a
+     * reading never yields that empty label.
      */
     public List<String> getDengji(int position) {
         if (2 < position) {
@@ -120,6 +153,28 @@
         Dengji = dengji;
     }
 
+    /**
+     * Returns the index into getDengji(position) of the grade whose band holds the value, or -1
+     * for positions above 2 and for a value that is not a number. For PM2.5 and formaldehyde the
+     * thresholds rise: a value up to and including threshold i gets grade i, and a value above
+     * the last threshold gets the grade after it. For oxygen the thresholds fall: a value down to
+     * and including threshold i gets grade i, and a value below the last threshold gets the grade
+     * after it. Empty thresholds are skipped.
+     */
+    public int getDengjiIndex(int position, double value) {
+        if (2 < position || Double.isNaN(value)) {
+            return -1;
+        }
+        double[] limits = parseThresholds(getHuafenShuzhi(position));
+        boolean rising = limits.length < 2 || limits[0] < limits[1];
+        for (int i = 0; i < limits.length; i++) {
+            if (rising ? value <= limits[i] : value >= limits[i]) {
+                return i;
+            }
+        }
+        return limits.length;
+    }
+
     public String getLeibie(int position) {
         if (2 < position) {
             return null;
@@ -141,7 +196,8 @@
     /**
      * For positions above 2 this returns whatever setHuafenShuzhi stored, or null if it was never
      * called, whereas the other getters return null. Each list holds six values, and the
-     * position-1 list ends with an empty string.
+     * position-1 list ends with an empty string. Grading a reading compares against these
+     * thresholds and skips the empty one.
      */
     public List<String> getHuafenShuzhi(int position) {
         if (2 < position) {
@@ -162,5 +218,20 @@
         HuafenShuzhi = huafenShuzhi;
     }
 
+    private static double[] parseThresholds(List<String> huafenShuzhi) {
+        List<Double> values = new ArrayList<Double>();
+        for (String item : huafenShuzhi) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            values.add(Double.parseDouble(item.trim()));
+        }
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
 
 }
